The GIF preview ignores the range picked for the thumbnail. Adjusting the range clears the GIF path, and nothing brings it back while the clips stay the same, so the screen ends up without a GIF. Even when one is built, it always covers the first second.

The GIF should show the selected range and come back by itself once adjusting stops; a repeated preview request for unchanged clips should restore a missing one. Adjusting while no video exists should leave the GIF alone. During a re-export, the old video and its range should be gone from the start, not only once the GIF is ready.

The AdjustFrame branch does two things today. It copies the new fromMs and toMs into the current video, and it sets thumbnailPathState to null. The comment there expects a later preview to rebuild the GIF, provided that preview passes the early-return check. That condition is the problem, because the check returns whenever a video exists and the clips are the same, which is exactly the situation after a range change. The path therefore stays null until the clips change.

The second half of the problem is in the preview job. It extracts frames at (1..10).map { it * 100 }, so the GIF always covers 100 to 1000 ms of the template. Nothing in that expression reads fromMs or toMs. Relaxing the early return alone would bring a GIF back, but it would be the wrong one, so both halves have to be fixed together.

Take a video with the default range 0..1000 and an adjustment to 500..3000. Under the present lines the video gets the new range, the path becomes null, and a further GenerateLowResPreview with unchanged clips returns without doing anything. Under the new lines the path also becomes null at first, but a rebuild is scheduled and extracts frames at 750, 1000, 1250 and so on up to 3000. For the untouched range 0..1000 the same formula gives 100, 200, up to 1000, so the first GIF after an export uses the same timestamps as today.

I keep ten frames whatever the length of the range. The converter receives only a list of bitmaps and a target, so I have no sign here that it could be told a different playback speed, and a fixed count keeps the GIF small. A long range will therefore look like a faster summary of the clip, which I think is acceptable for a thumbnail. The last timestamp equals toMs, just as it equals 1000 today. Whether extractFrames returns a usable bitmap exactly at the end of the template still has to be checked.

Routing AdjustFrame through the whole preview job would be the shortest solution, but it would export the low-quality video again for every range change. The video file does not depend on the range, which is only metadata in ThumbnailVideo, so that export would be wasted. It would also set the video to null and lose the very range the user just picked. A separate job that only builds the GIF avoids both, and the tracked export job keeps its meaning for GenerateFrames, which hangs its work on that job's completion.

A range control probably sends many AdjustFrame actions during one drag. Each one cancels the pending rebuild and starts a new one that first waits 300 ms, so a drag ends in one GIF and not dozens. The range is read from the video state after that wait, so the rebuild uses the latest values. The path stays null throughout, which tells observers that no GIF matches the current range yet.

Cancellation alone does not make this safe. A cancelled build may still be inside extractFrames or convert, and a second build would then use the player and write to editingFolder.gif() at the same time. Making the new job join the old one is not enough either: if that new job is itself cancelled while waiting, a third one would join a job that has already finished while the first is still running. A mutex around the whole build covers this, since the lock is released only when the build has really ended.

After the conversion I check that the coroutine is still active before publishing the path. Without that check, a build for 0..1000 that had been cancelled in favour of 500..3000 could publish its stale result. The check and the write are not atomic, so a very late cancellation could still let an old path through. That is why each build also sets the path to null once it holds the lock, and the last build always has the final word.

The export job needs one change of order. Today, when the clips change, it builds the GIF first and only then sets the video to null, so the old video and its range are still adjustable while the GIF is being built. The new video then gets 0..1000 anyway, because the update falls back to those values when the state is null. If AdjustFrame triggered rebuilds in that window, the GIF would end up showing a range the new video does not have.

I therefore set the video to null before launching the job. From then on there is no range to adjust until the export finishes, and AdjustFrame can use one simple rule: no video, no effect, including on the GIF path. Today an adjustment during the export clears the GIF that was just built for the default range, and nothing restores it afterwards. The visible consequence is that observers of the video see null slightly earlier, during the GIF step as well as the export.

The new order also closes a gap around Reset. At present the new clips are stored before the job starts, while the old video stays in place during the GIF step. If the job is cancelled at that moment, the next request finds matching clips and a non-null video, returns early, and the old clips' video remains. With the video cleared up front, and the path too when the clips differ, the next request starts a fresh export.

The early return itself becomes a little smarter. The active-job check moves to the top and still returns straight away. With unchanged clips and an existing video, the function still skips the export, but it schedules a GIF rebuild when the path is null and no rebuild is already active. This matters after Reset, which now cancels a pending rebuild along with the export job and would otherwise leave the path null until the next range change. The folder of the latest request is remembered, because AdjustFrame carries no folder of its own.

Odd ranges need a defined result. An inverted range such as 3000..500 is treated as having no length, so all ten timestamps are 3000 and none falls outside the given start. A very short range such as 2000..2005 gives repeated timestamps between 2000 and 2005, which is harmless. A failure in the player or the converter propagates to the scope, as it does in the preview job today; the only difference is that it can now follow a range change, so I would keep an eye on how that scope treats failures.

Tests with a fake player, a fake converter and a suitable test scope should pin down the timestamps for 0..1000 and for 500..3000. They should also check that several quick adjustments lead to one conversion with the last range, that an adjustment without a video leaves the path alone, and that a repeated preview after Reset restores a missing GIF without a second export. Since the work runs on Dispatchers.IO, they have to wait on the flows and not rely on virtual time alone. The editor's view model creates the manager through thumbnailManagerFactory.create(scope), and that signature stays as it is. If the converter always returns the same path, an image cache on the screen could show the old GIF, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview state for choosing a template thumbnail: a GIF path, a low-quality exported
  * video with a millisecond range, and a strip of timeline frames. handleEditAction routes actions
- * that launch coroutines on the injected scope and write results into three state flows. The GIF
- * and the video export run in one tracked job. Frame generation waits for that job so it can read
+ * that launch coroutines on the injected scope and write results into three state flows. The first
+ * GIF and the video export run in one tracked job. Adjusting the range rebuilds only the GIF, in a
+ * second tracked job. Frame generation waits for the export job so it can read
  * the exported file path. uiModel merges the video, the frames and the player duration for the
  * screen.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import template.editing.TemplateEditor
 import template.editing.TemplateExportOption
 import thumbnail.ThumbnailGenerator
@@ -46,6 +52,20 @@
      * first preview is requested.
      */
     private var job: Job? = null
+
+    /**
+     * The pending or running GIF rebuild; a newer range or a new export replaces it.
+     */
+    private var gifJob: Job? = null
+
+    /**
+     * Held while a GIF is built, because a cancelled build can still be using the player and the
+     * output file when the next one starts.
+     */
+    private val gifMutex = Mutex()
+
+    // Folder of the latest preview request, reused when the range changes
+    private var previewFolder: EditingFolder2? = null
 
     private val thumbnailVideoState = MutableStateFlow<ThumbnailVideo?>(null)
     internal val thumbnailVideo: Flow<ThumbnailVideo?> = thumbnailVideoState.asStateFlow()
@@ -86,15 +106,7 @@
             is ThumbnailAction.Cancel -> {}
             is ThumbnailAction.Reset -> release()
             is ThumbnailAction.GenerateLowResPreview -> generateLowResPreview(editAction.editingFolder)
-            is ThumbnailAction.AdjustFrame -> {
-                // A null video stays null, so adjusting the range before an export has no effect.
-                thumbnailVideoState.update { video ->
-                    video?.copy(fromMs = editAction.fromMs, toMs = editAction.toMs)
-                }
-                // Clears the GIF path, so a later preview that passes the early-return check
-                // rebuilds the GIF.
-                thumbnailPathState.value = null
-            }
+            is ThumbnailAction.AdjustFrame -> adjustRange(editAction.fromMs, editAction.toMs)
             is ThumbnailAction.GenerateFrames -> job?.invokeOnCompletion {
                 generateTimelineThumbnails(editAction)
             }
@@ -130,26 +142,40 @@
         }
     }
 
+    private fun adjustRange(fromMs: Long, toMs: Long) {
+        // Without a video there is no range to adjust, and a GIF built during an export already
+        // matches the default range of the coming video.
+        if (thumbnailVideoState.value == null) return
+        thumbnailVideoState.update { video -> video?.copy(fromMs = fromMs, toMs = toMs) }
+        // The old GIF shows the old range, so the path stays null until the rebuild finishes.
+        thumbnailPathState.value = null
+        scheduleGif()
+    }
+
     private fun generateLowResPreview(editingFolder: EditingFolder2) {
+        // A running export already builds both the GIF and the video.
+        if (job?.isActive == true) return
+        previewFolder = editingFolder
         val newClips = modelAdapter.clips.value
         // Clips count as unchanged when their thumbnail URLs match in the same order.
         val same = clips.map { it.thumbnailUrl } == newClips.map { it.thumbnailUrl }
-        // Skips while an export is running, or when a video already exists for the same clips.
-        if (job?.isActive == true || (thumbnailVideoState.value != null && same)) return
+        // Keeps an existing video for the same clips and only restores a missing GIF.
+        if (thumbnailVideoState.value != null && same) {
+            if (thumbnailPathState.value == null && gifJob?.isActive != true) scheduleGif()
+            return
+        }
         // Stored after the early return, so the next call compares against the clips last exported.
         clips = newClips
         job?.cancel()
+        gifJob?.cancel()
+        // Observers of thumbnailVideo see null until the export ends, while uiModel keeps its last
+        // value. Clearing it before the launch also stops range changes to the outgoing video.
+        thumbnailVideoState.value = null
+        if (!same) thumbnailPathState.value = null
         this.job = scope.launch(Dispatchers.IO) {
             if (thumbnailPathState.value == null || !same) {
-                thumbnailPathState.emit(null)
-                // Generate GIF frames
-                val frames = templatePlayer.extractFrames((1..10).map { it * 100 })
-                val gifPath = gifComposer.convert(frames, editingFolder.gif())
-                thumbnailPathState.value = gifPath
+                buildGif(editingFolder, DEFAULT_FROM_MS, DEFAULT_TO_MS)
             }
-            // Observers of thumbnailVideo see null during the export, while uiModel keeps its last
-            // value.
-            thumbnailVideoState.emit(null)
             // Export the low quality preview video
             val response = templatePlayer.exportProject(
                 exportOption = TemplateExportOption.ThumbnailPreview(TemplateQuality.LOW),
@@ -160,10 +186,43 @@
             thumbnailVideoState.update { thumbnailVideo ->
                 ThumbnailVideo(
                     filePath = response.filePath,
-                    fromMs = thumbnailVideo?.fromMs ?: 0,
-                    toMs = thumbnailVideo?.toMs ?: 1000
+                    fromMs = thumbnailVideo?.fromMs ?: DEFAULT_FROM_MS,
+                    toMs = thumbnailVideo?.toMs ?: DEFAULT_TO_MS
                 )
             }
+        }
+    }
+
+    private fun scheduleGif() {
+        val editingFolder = previewFolder ?: return
+        gifJob?.cancel()
+        gifJob = scope.launch(Dispatchers.IO) {
+            // Waits until the range settles, so a drag does not build a GIF for every step.
+            delay(GIF_REBUILD_DELAY_MS)
+            val video = thumbnailVideoState.value ?: return@launch
+            buildGif(editingFolder, video.fromMs, video.toMs)
+        }
+    }
+
+    private suspend fun buildGif(editingFolder: EditingFolder2, fromMs: Long, toMs: Long) {
+        gifMutex.withLock {
+            thumbnailPathState.value = null
+            val frames = templatePlayer.extractFrames(gifTimestamps(fromMs, toMs))
+            val gifPath = gifComposer.convert(frames, editingFolder.gif())
+            // A cancelled build belongs to a replaced range or export, so its path is dropped.
+            currentCoroutineContext().ensureActive()
+            thumbnailPathState.value = gifPath
+        }
+    }
+
+    /**
+     * Spreads the GIF frames evenly up to toMs, so 0..1000 gives 100, 200, ..., 1000. An inverted
+     * range counts as empty and repeats fromMs.
+     */
+    private fun gifTimestamps(fromMs: Long, toMs: Long): List<Int> {
+        val length = (toMs - fromMs).coerceAtLeast(0L)
+        return (1..GIF_FRAME_COUNT).map { position ->
+            (fromMs + length * position / GIF_FRAME_COUNT).toInt()
         }
     }
 
@@ -173,6 +232,8 @@
         templatePlayer.prepare()
         job?.cancel()
         job = null
+        gifJob?.cancel()
+        gifJob = null
     }
 
     /**
@@ -182,4 +243,12 @@
     interface ThumbnailManagerFactory {
         fun create(scope: CoroutineScope): ThumbnailManager
     }
+
+    private companion object {
+        // Range of a freshly exported video
+        const val DEFAULT_FROM_MS = 0L
+        const val DEFAULT_TO_MS = 1000L
+        const val GIF_FRAME_COUNT = 10
+        const val GIF_REBUILD_DELAY_MS = 300L
+    }
 }
